The screen tests cover only one happy path per list type. Only the first song row of a category is clicked, so a row that opens the wrong song or drops the category id would go unnoticed. The download-folder case is tried with one audio file only. Neither an empty folder nor a folder holding several songs is covered. Search is run once, so a second search that piles new results onto the old ones would pass.

These cases should be pinned down, and the repeated set-up steps should be shared so the new cases stay short.

The test class opens MusicActivity with a list type and a category as intent extras and then reads the adapter's item list through rows and titles. Four tests exist. The category test opens type 1 with category 49 and waits for four titles. It checks their order, then measures and lays out the RecyclerView by hand, clicks adapter position 1 and checks the started intent. The download test writes "Bell.mp3" and "notes.txt" into the download folder and expects only "Bell". The search test types "ring", clicks the search button and expects two titles. The back-press test covers the interstitial.

Each of these checks one path and stops. In the category test only the row at adapter position 1 is clicked. The click handler could bind every row to the first song, or forget the category id on later rows, and the test would still pass. The title list proves the adapter holds the right Music entries. It proves nothing about what a click on each of them starts. That mapping from a row to its song is the thing a user acts on, so it needs its own check.

For the download type the only folder tried holds exactly one audio file. Two plain cases are missing. One is an empty folder, which the screen meets on any fresh install before anything has been downloaded. The other is a folder with more than one song, where the listing must keep every audio file and not just the first one it meets. An empty folder must leave no Music rows and still show the "DOWNLOADED" title. A folder with "Bell.mp3", "Horn.mp3" and "readme.txt" must give exactly "Bell" and "Horn".

For search the gap is repetition. After one search the list holds the two "ring" matches. A second search has to replace them, not append to them. Appending is an easy mistake when an adapter's list is filled from a callback. With only one search per test it cannot show up. I want a test that searches "ring", waits for its two results, then searches "bells" and waits for exactly one. If the results piled up, the list would hold three titles, and a waitFor on a size of 1 would never be satisfied. The same test can then search for something that matches nothing, "xyzzy", and wait for the list to empty. That shows a result-less answer clears the old rows instead of leaving them in place. The title should stay hidden throughout, because the screen is still the search type.

Before adding cases I share the steps they repeat. The download folder path is built inline in one test and would be needed in three, so a downloadFolder helper builds it from getExternalFilesDir(null) and "new_ringtones_download" and calls mkdirs. The measure-and-layout pair with its 1000 by 4000 bounds moves into a layOut helper. The comment explaining why a RecyclerView needs this goes with it, because the comment at the call site would otherwise describe lines that no longer stand there. Clicking a row and taking the next started activity from the shadow becomes clickRow. Typing a query into edt_search and clicking imgSearch becomes search. The existing tests switch to these helpers and keep every assertion they have now. The category test still checks the four titles, Constants.LIST_TYPE, the target class, the electro_loop address and the category id.

The new category test could click positions 1 to 4 directly. The existing comment only says the item at position 0 is not a Music row, though. It does not promise that the four songs fill positions 1 to 4 with nothing in between. So I walk the whole raw item list from rows, and click only the positions whose item is a Music instance. This matches how titles already filters, and it relies on the same alignment of item index and adapter position that the existing position-1 click relies on. Each click must start SetRingtoneActivity and carry category_id 49. Its music_uri must begin with server.baseUrl() plus "media/". I collect the addresses in a set and require four distinct ones, which catches several rows opening the same song.

I do not spell out each expected file name beyond electro_loop. Only that one address is stated by the current test. The others would be guesses about how the stub server names its media. The prefix check plus distinctness covers the wiring I care about without resting on names I cannot confirm. As an example, under the present lines a handler that always opened electro_loop passes, since position 1 does open electro_loop. Under the new test the set holds one address instead of four, and the count assertion fails.

For the multi-file download case I compare a set of titles, not a list. The order in which a folder's files are listed is not guaranteed by the file system. The existing single-file test never had to face that, but asserting List.of("Bell", "Horn") could fail for reasons unrelated to the screen. A separate size check of 2 keeps the set comparison from hiding a duplicated row. With "Bell.mp3", "Horn.mp3" and "readme.txt" in the folder, the expected titles are the set of "Bell" and "Horn" and a list size of 2. The text file is skipped, as "notes.txt" is today.

The empty-folder test creates the folder through the helper and puts nothing in it. As in the current download test, no waitFor is needed, because the folder is read while the activity is being set up. The assertion is simply that titles is empty and that the title view reads "DOWNLOADED". The banner check stays in the existing test. It does not depend on the folder contents, and repeating it adds nothing.

One edge case is Robolectric's file system between tests. Each test gets a fresh application, so files written by one download test should not leak into another. The set and empty assertions would expose it if they did, which is itself worth knowing. Another edge case is that clickRow calls findViewHolderForAdapterPosition, which returns null for an unlaid row. The 4000-pixel height was already chosen so that every row of this category gets a holder, and I keep it unchanged in layOut.

For the search sequence the waits carry the test. After "ring" I wait for size 2 and assert the exact list, as the existing test does. After "bells" I wait for size 1 and assert List.of("Bells Ring"). That title is among the songs the stub server already returns, and it contains the query. After "xyzzy" I wait for an empty list. Each wait targets a size the previous state did not have, so it cannot be satisfied early by stale rows.

The new tests need java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones. Nothing else outside the test class changes. The helpers are private to the class, and the public surface is the set of test methods, which JUnit discovers on its own.

The header comment still holds after the change. It describes the stub server lifecycle, the open-with-extras pattern, the Music filtering and the use of waitFor, and all of that remains true. The comment on open listing the three types also stays accurate, since the new tests use only types 1, 2 and 3.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,36 @@
         return titles;
     }
 
+    /** The folder that the downloaded type reads, created if it is missing. */
+    private static File downloadFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new_ringtones_download");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Measures and lays out the list. A RecyclerView creates no row views until it is measured and
+     * laid out; the 4000-pixel height gives every row a view holder.
+     */
+    private static RecyclerView layOut(MusicActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rcvListRingtone);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** Clicks the row at the adapter position and returns the intent that the click started. */
+    private static Intent clickRow(MusicActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Types the query into the search bar and presses the search button. */
+    private static void search(MusicActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edt_search)).setText(query);
+        activity.findViewById(R.id.imgSearch).performClick();
+    }
+
     @Test
     public void categoryTypeListsItsSongsInItsOrderAndAChosenSongOpensSetRingtone() throws Exception {
         MusicActivity activity = open(1, 49);
@@ -98,15 +130,10 @@
         // The activity records the opened type in the shared Constants.LIST_TYPE.
         assertEquals(1, Constants.LIST_TYPE);
 
-        RecyclerView list = activity.findViewById(R.id.rcvListRingtone);
-        // A RecyclerView creates no row views until it is measured and laid out; the 4000-pixel
-        // height gives every row a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = layOut(activity);
         // Adapter position 1 opens electro_loop, the first title, so the item at position 0 is not
         // a Music row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickRow(activity, list, 1);
         assertEquals(SetRingtoneActivity.class.getName(), opened.getComponent().getClassName());
         // The chosen song's address is the stub server's base URL plus its media path.
         assertEquals(server.baseUrl() + "media/electro_loop.wav", opened.getStringExtra("music_uri"));
@@ -114,11 +141,33 @@
     }
 
     @Test
+    public void everySongRowOfACategoryOpensItsOwnSong() throws Exception {
+        MusicActivity activity = open(1, 49);
+        waitFor(() -> titles(activity).size() == 4);
+        RecyclerView list = layOut(activity);
+        // Only rows holding a Music entry are clicked; the others open no song.
+        List<Object> rows = rows(activity);
+        Set<String> uris = new HashSet<>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (!(rows.get(position) instanceof Music)) {
+                continue;
+            }
+            Intent opened = clickRow(activity, list, position);
+            assertEquals(SetRingtoneActivity.class.getName(), opened.getComponent().getClassName());
+            String uri = opened.getStringExtra("music_uri");
+            assertTrue(uri.startsWith(server.baseUrl() + "media/"));
+            assertEquals(49, opened.getIntExtra("category_id", 0));
+            uris.add(uri);
+        }
+        // Each of the four songs is opened by its own row, so no two rows share an address.
+        assertEquals(4, uris.size());
+    }
+
+    @Test
     public void downloadedTypeListsTheDownloadFolder() throws Exception {
         // Of the two files, only "Bell.mp3" is listed, as "Bell" without its extension;
         // "notes.txt" is skipped.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "new_ringtones_download");
-        folder.mkdirs();
+        File folder = downloadFolder();
         new File(folder, "Bell.mp3").createNewFile();
         new File(folder, "notes.txt").createNewFile();
         // There is no waitFor here: the folder is read while the activity is being set up, with no
@@ -128,6 +177,26 @@
         assertEquals("DOWNLOADED", ((TextView) activity.findViewById(R.id.title_music)).getText().toString());
         // The banner is added at run time as the first child of the top ad container.
         assertTrue(((ViewGroup) activity.findViewById(R.id.adViewMeetTop)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void downloadedTypeWithAnEmptyFolderListsNoSongs() throws Exception {
+        downloadFolder();
+        MusicActivity activity = open(2, 0);
+        assertTrue(titles(activity).isEmpty());
+        assertEquals("DOWNLOADED", ((TextView) activity.findViewById(R.id.title_music)).getText().toString());
+    }
+
+    @Test
+    public void downloadedTypeListsEverySongInTheFolder() throws Exception {
+        File folder = downloadFolder();
+        new File(folder, "Bell.mp3").createNewFile();
+        new File(folder, "Horn.mp3").createNewFile();
+        new File(folder, "readme.txt").createNewFile();
+        MusicActivity activity = open(2, 0);
+        // The folder's listing order is not fixed, so the titles are compared as a set.
+        assertEquals(2, titles(activity).size());
+        assertEquals(Set.of("Bell", "Horn"), new HashSet<>(titles(activity)));
     }
 
     @Test
@@ -136,11 +205,25 @@
         MusicActivity activity = open(3, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.title_music).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearSearch).getVisibility());
-        ((TextView) activity.findViewById(R.id.edt_search)).setText("ring");
-        activity.findViewById(R.id.imgSearch).performClick();
+        search(activity, "ring");
         // The query "ring" matches two songs: "Bells Ring" and "Classic Ring".
         waitFor(() -> titles(activity).size() == 2);
         assertEquals(List.of("Bells Ring", "Classic Ring"), titles(activity));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        MusicActivity activity = open(3, 0);
+        search(activity, "ring");
+        waitFor(() -> titles(activity).size() == 2);
+        // Appended results would leave three titles, so this wait only ends once they are replaced.
+        search(activity, "bells");
+        waitFor(() -> titles(activity).size() == 1);
+        assertEquals(List.of("Bells Ring"), titles(activity));
+        // A query that matches nothing clears the list rather than keeping the last results.
+        search(activity, "xyzzy");
+        waitFor(() -> titles(activity).isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.title_music).getVisibility());
     }
 
     @Test
